The account progress ring only draws correctly when the view has a background and is comfortably larger than its 7 dp stroke. Without a background the view crashes on its first draw. In a very small view the stroke closes over the middle of the ring, and below the stroke's own width there is no valid ring left to draw. The ring should appear without a background, filling the view's own area. In a small view its stroke should become thinner so that it still fits, and a view with no area should draw no arc. Rings that already fit should look as they do today.

The dial takes its geometry from one place. On the first draw after a size change, draw builds dialBounds from background.bounds, insets it by halfThickness and then strokes the arc along that rectangle. This makes two assumptions that nothing enforces: that a background exists, and that its bounds are clearly larger than the stroke. A layout can break either one without doing anything unusual.

The missing background is the worse case. A View without a background returns null from getBackground, so reading bounds from it throws a NullPointerException inside draw. The failure is also uneven. If the background is removed after the first draw, the cached rectangle hides the problem until the next size change clears dialBounds. AccountViewHolder finds this view by id and animates its progress from 0, so the ring's appearance there depends on whatever background the layout supplies, and that should not decide whether the screen survives.

The small view fails more quietly. At density 2.0 thickness is 14 px and halfThickness is 7 px. For background bounds of 10 by 10 px, the inset moves left to 7 and right to 3, so the rectangle is inside out and describes no oval at all. For 20 by 20 px the rectangle is valid, from 7 to 13, but the radius of its centre line is only 3 px while the stroke reaches 7 px to each side. The stroke therefore crosses the centre, and the arc looks like a blob rather than part of a ring.

For the missing background I fall back to a rectangle from 0, 0 to the view's width and height. The framework gives a view's background exactly that area when it draws it, so a 100 by 100 px view without a background gets a rectangle from 7 to 93 on both axes, the same as one that has a background. I could drop the background and always use the view's size, but the current rule is written in terms of the background bounds, and keeping them as the first choice leaves existing dials on the path they use now. Skipping the arc when there is no background would stop the crash, but it would also hide the progress, which is the only thing this view exists to show.

For the small view I cap the stroke at half the shorter side. That is the widest stroke whose inner edge just reaches the centre without crossing it, so it is a natural limit and not a tuned number. With 20 by 20 px the stroke becomes 10 px and the rectangle runs from 5 to 15. With 10 by 10 px the stroke is 5 px and the rectangle runs from 2.5 to 7.5, which is the right way round. Refusing to draw below some size would be simpler, but a thin ring still tells the user something and an empty space does not.

The stroke width and the inset now depend on the same measurement, so they have to be set together. I put both in measureDial, which returns the rectangle and sets paint.strokeWidth along the way. It always starts from thickness, not from the width used last time, so a view that grows from 10 px to 100 px gets its 14 px stroke back. Since onSizeChanged already clears dialBounds, the width is worked out again exactly when it can change. Setting strokeWidth in init then has no purpose, because draw always measures before it strokes, and halfThickness has no user left.

A view with no area needs its own answer. If either side is 0, the cap makes the stroke 0 and the rectangle stays empty, so draw returns before drawArc. I want that return to be explicit, because a stroke width of 0 means a hairline to Paint and not an invisible line. The empty rectangle is still cached like any other, and the next size change replaces it.

The visible difference for existing dials is confined to those whose shorter side is under twice thickness, which is 28 px at density 2.0. From that size up, the minimum picks thickness, so the stroke and inset keep their present values. The sweep is still progress times 3.6 degrees from startAngle, and a view that is wider than it is tall still gets an oval. The comments that speak only of the background need to mention the view's own size as well, and the one on thickness should call it the widest stroke.

A test should draw a view without a background and check that it does not throw, and that the arc lands where it does for a view of equal size with a background. It should also pin the 10 px and 20 px cases at density 2.0, a size of 28 px where the full 14 px stroke first applies, and a view with zero height that draws no arc. The most useful regression case is a resize from 10 px to 100 px with a draw after each size, since it would catch a stroke that stays thin.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring. It is a ProgressBar with its progress drawable cleared, and over its
  * background it strokes an anti-aliased, round-capped arc that starts at the top and sweeps
- * clockwise in proportion to progress. The arc's rectangle is cached from the background bounds
- * and dropped on each size change. setCustomGradient supplies the stroke's shader. Every
- * constructor calls init because paint is lateinit and draw needs it.
+ * clockwise in proportion to progress. The arc's rectangle is cached from the background bounds,
+ * or from the view's own size when there is no background, and dropped on each size change. The
+ * stroke gets thinner in a view too small for its full width. setCustomGradient supplies the
+ * stroke's shader. Every constructor calls init because paint is lateinit and draw needs it.
  */
 package com.quavalor.krisflyerdashboard.pageview.account.pager
 
@@ -20,11 +21,10 @@
 class AccountCustomDialView : ProgressBar {
 
     /**
-     * 7 dp in pixels. At density 2.0 this is 14 px, so the arc sits 7 px inside the background
-     * bounds.
+     * 7 dp in pixels, the widest the stroke gets. At density 2.0 this is 14 px, so in a view at
+     * least 28 px on its shorter side the arc sits 7 px inside the bounds.
      */
     private val thickness = dpToPx(context, 7f)
-    private val halfThickness = thickness / 2
     private val startAngle = 270f
 
     private lateinit var paint: Paint
@@ -46,22 +46,45 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Dropping the cache makes the next draw rebuild the rectangle from the resized
-        // background.
+        // Dropping the cache makes the next draw measure the rectangle and the stroke width again
+        // from the resized background or view.
         dialBounds = null
     }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        // Computed on the first draw after each size change. The inset of half the stroke keeps the centred stroke
-        // inside the background bounds.
-        if (dialBounds == null) {
-            dialBounds = RectF(background.bounds)
-            dialBounds?.inset(halfThickness, halfThickness)
+        // Computed on the first draw after each size change.
+        val bounds = dialBounds ?: measureDial().also { dialBounds = it }
+        // A view without any area has no room for an arc.
+        if (bounds.isEmpty) {
+            return
         }
         // The sweep is progress times 3.6 degrees, so progress 25 gives 90 degrees, a quarter ring
         // from 12 to 3 o'clock, and progress 100 closes the ring.
-        canvas?.drawArc(dialBounds!!, startAngle, progress * 3.6f, false, paint)
+        canvas?.drawArc(bounds, startAngle, progress * 3.6f, false, paint)
+    }
+
+    /**
+     * Returns the rectangle of the arc's centre line and sets the stroke width that goes with it.
+     *
+     * The ring fills the background bounds, or the view itself when it has no background. The
+     * stroke is capped at half the shorter side, because a wider one would cross the centre of
+     * the ring. At density 2.0 a 20 px square gets a 10 px stroke instead of 14 px. The result is
+     * empty when the view has no area.
+     */
+    private fun measureDial(): RectF {
+        val viewBackground = background
+        val bounds = if (viewBackground != null) {
+            RectF(viewBackground.bounds)
+        } else {
+            RectF(0f, 0f, width.toFloat(), height.toFloat())
+        }
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        val strokeWidth = minOf(thickness, shorterSide / 2)
+        paint.strokeWidth = strokeWidth
+        // The inset of half the stroke keeps the centred stroke inside the bounds.
+        bounds.inset(strokeWidth / 2, strokeWidth / 2)
+        return bounds
     }
 
     fun setCustomGradient(startColor: Int, endColor: Int) {
@@ -79,7 +102,8 @@
         paint = Paint()
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = thickness
+        // The stroke width depends on the view's size, so measureDial sets it before the arc is
+        // drawn.
         paint.strokeCap = Paint.Cap.ROUND
         // With no progress drawable, the base class draws only the background, and the arc is the
         // only progress shown.
